When a query has whitespace between a unary plus or minus and its operand, as in "- 5", the arithmetic factor swallows it. The text it gives back is "-5", and its ordered children contain the sign and the operand with nothing in between. The result is shorter than what was typed, so any position worked out from it is off by the missing characters. The factor should give back as many spaces as there were whitespace characters after the sign, in both of its text forms and among its ordered children. Factors without such whitespace must stay as they are.

The starting point is how an arithmetic factor consumes its text. It keeps the sign as its own text, trims whatever whitespace follows and then parses the operand. The trim returns a count, but that count is a local variable with a single use: when nothing follows the sign, it is handed to readdLeadingSpaces so the caller still sees the spaces. When an operand does follow, the count is dropped, and by then the whitespace is gone from the buffer as well.

From that point no trace of the whitespace exists. Both toParsedText and toText append the sign and go straight to the operand. The existing comment on toParsedText even says that the sign is written with no space, which suits "-5" but not a query where a space was typed. The ordered children have the same gap: the sign, then the operand if it is not null.

With "- 5" the present lines behave like this. The sign "-" becomes the factor's text and the buffer holds " 5". The trim leaves "5" and count is 1. The operand is parsed, and the factor writes "-5", two characters where three were consumed. With "-   5" the count is 3 and the output is again "-5", now three characters short. Everything after the factor in a larger query shifts left by that amount.

This matters because a parsed representation is only useful for mapping a position back to the text if it covers what it consumed. I have not traced who reads the ordered children, but their being ordered StringExpression objects suggests that something walks them to relate text to expressions, and that still has to be checked. Whatever the consumer is, characters that are neither in the remaining buffer nor in the factor are simply lost, and the factor is the only object that knows about them.

The fix is therefore to let the factor remember the count when an operand follows. I add an int field, spacesAfterSign, and set it in the branch that parses the operand. In the other branch it stays 0, because there the whitespace goes back into the text and belongs to whoever reads on. Recording it in both places would count the same characters twice: for "-" followed by three spaces, the factor has to remain a bare "-" and leave the three spaces to the caller.

I considered a boolean that only says whether there was a space, writing one back. It is smaller, but it repairs only the single-space case: "-   5" would come out as "- 5" and positions would still be two off. The count is already computed by the trim, so keeping the whole number costs nothing more and keeps the length right for any amount of whitespace.

I also considered storing the whitespace characters themselves. That would preserve a tab or a line break exactly, but it means copying them out of the buffer before the trim, while the branch without an operand already works from a count and restores spaces. I follow that model. A tab between sign and operand therefore comes back as one space: the character differs, the length does not. Today it does not come back at all, so this is still an improvement.

Another route is to leave the whitespace in the buffer and let the operand deal with it. I reject that because the operand's parser probably expects text that starts at a word, and the trim is there for that purpose. It would also place the spaces inside the operand, although they belong between the sign and the operand, which is a matter for the factor.

For the ordered children I add a string expression between the sign and the operand, only when the count is above 0. Its first argument is 1, continuing from the 0 given to the sign. That value fits whether it is read as the child's index or as the offset within the factor, since the sign is exactly one character long. An empty child for "-5" would be noise and would change what callers get there, hence the condition. For "- 5" the list goes from two children to three, and any code that takes the second child to be the operand would notice. That is the one consequence worth looking for among consumers.

The two text methods and the children need the same string, so a small private method, buildSpacesAfterSign, builds it from the count. When the count is 0 it returns an empty string, so the text methods can append it unconditionally and "-5" still gives "-5". I change toText together with toParsedText because both currently lose the whitespace in the same way, and repairing only one would make them disagree about the same factor. The field has no initializer: it starts at 0 by default and only parse assigns it, so a factor that has not been parsed writes no spaces.

One corner is an operand that turns out to be empty although text remains, as in "- AND b". After the trim the buffer is not empty, so the whitespace is recorded and the factor writes it after the sign, even if the operand itself contributes nothing. That is right, because the space has already been taken from the buffer and nobody else can write it. The comment about the null operand needs a slight rewording, since only a sign with nothing after it is now certain to yield a single child. Construction is untouched, so the arithmetic expression code that creates the factor with itself as parent carries on unchanged.

A test should pin the round trip: "- 5" and "-   5" come back with their spacing from both text forms, and "+ 5" does the same for the other sign. It should check that the ordered children of "- 5" are the sign, one space and the operand in that order, while "-5" still has just two. A sign followed only by spaces should leave the factor's own text as the sign alone, with the spaces still in the buffer. A tab after the sign is worth a case as well, to fix the decision that it comes back as a space.

@@ -22,6 +22,14 @@
 	private AbstractExpression expression;
 
 	/**
+	 * The number of whitespace characters that were removed between the sign and
+	 * the expression. It is 0 when the expression directly follows the sign or
+	 * when nothing follows the sign, since the whitespace is then left in the
+	 * text being parsed.
+	 */
+	private int spacesAfterSign;
+
+	/**
 	 * Creates a new <code>ArithmeticFactor</code>.
 	 *
 	 * @param parent The parent of this expression
@@ -50,7 +58,14 @@
 		// The sign is always the first ordered child at index 0, even when no operand follows.
 		children.add(buildStringExpression(0, getText()));
 
-		// A null operand is left out, so the sign alone yields one ordered child.
+		// The spaces come right after the single character of the sign, so that the ordered
+		// children cover the same text as the one written by toParsedText().
+		if (spacesAfterSign > 0)
+		{
+			children.add(buildStringExpression(1, buildSpacesAfterSign()));
+		}
+
+		// A null operand is left out, so a sign with nothing after it yields one ordered child.
 		if (!expression.isNull())
 		{
 			children.add(expression);
@@ -98,6 +113,26 @@
 	}
 
 	/**
+	 * Creates the spaces to write between the sign and the expression. Any kind
+	 * of whitespace is represented by a space, which keeps the length of the text
+	 * identical to what was parsed.
+	 *
+	 * @return As many spaces as there were whitespace characters after the sign
+	 * or an empty string if there was none
+	 */
+	private String buildSpacesAfterSign()
+	{
+		StringBuilder spaces = new StringBuilder(spacesAfterSign);
+
+		for (int index = 0; index < spacesAfterSign; index++)
+		{
+			spaces.append(' ');
+		}
+
+		return spaces.toString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -152,20 +187,24 @@
 		// kept as this factor's text; e.g. "-5" leaves "5".
 		text.deleteCharAt(0);
 
-		// The count of removed whitespace is kept so it can be put back when nothing follows the
-		// sign.
+		// The removed whitespace is never lost: it is either put back in the text when nothing
+		// follows the sign or remembered by this factor when an operand follows.
 		int count = ExpressionTools.trimLeadingWhitespace(text);
 
 		// No actual expression
 		if (text.length() == 0)
 		{
 			// With only a sign and spaces, the spaces are restored so the caller still sees them;
-			// expression stays the null expression set by initialize().
+			// expression stays the null expression set by initialize() and spacesAfterSign stays 0,
+			// otherwise the same spaces would be counted twice.
 			readdLeadingSpaces(text, count);
 		}
 		// Parse the actual expression that comes after either '+' or '-'
 		else
 		{
+			// The whitespace is no longer in the text, only this factor can write it back.
+			spacesAfterSign = count;
+
 			// The handler stops the operand at the next clause keyword, arithmetic or comparison
 			// operator, so "-a + b" takes only "a".
 			expression = parse(text, buildParsingHandler());
@@ -178,9 +217,10 @@
 	@Override
 	void toParsedText(StringBuilder writer)
 	{
-		// The sign is written directly before the operand with no space, e.g. "-" then "5" gives
-		// "-5".
+		// The operand is separated from the sign by as many spaces as there were whitespace
+		// characters in the parsed text, e.g. "-5" gives "-5" and "- 5" gives "- 5".
 		writer.append(getText());
+		writer.append(buildSpacesAfterSign());
 		expression.toParsedText(writer);
 	}
 
@@ -191,6 +231,7 @@
 	void toText(StringBuilder writer)
 	{
 		writer.append(getText());
+		writer.append(buildSpacesAfterSign());
 		expression.toText(writer);
 	}
 }
